The slide animation check samples the supposed last frame at the animation's bare duration. Any animation with a start offset is then measured before it finishes, and the end offset looks wrong. Sample the real end, and check that the animation has actually finished there.

The `slide` helper sets the start time to 0. It samples `getTransformation` at `i * animation.getDuration()`, taking time 0 as the first frame and `getDuration()` as the last. That holds only when the animation has no start offset. An `Animation` measures progress from start time plus start offset. A slide with a start offset of 100 and a duration of 300, sampled at 300, is only two thirds of the way through. The x offset read there is part way between the two positions, not the end value. A slide-in then fails, or passes only by accident, depending on the XML's `startOffset` and not on where the slide ends. The comment that promises "the last" frame is also wrong in that case.

I take the end time from `computeDurationHint()`. It adds the start offset to the duration, and for an `AnimationSet` it takes the longest child. Adding `getStartOffset()` to `getDuration()` would also work for a single animation. It does not cover a set whose children have their own offsets, so the hint is the sturdier choice. Time 0 stays correct for the first frame, because before the offset has passed the fraction is clamped to 0 while fillEnabled is not set.

To make the test sharper, I check the return value of `getTransformation`. The first sample must report that the animation is still running. The end sample must report that it has finished. If a future resource repeats forever or ends later than the hint, the test fails instead of quietly reading a mid-animation matrix. This needs `assertFalse`, so it gets imported. I rewrite the timing comment to match. The four expected pairs in the test itself stay as they are.

With no start offset and a duration of 300, the old sample falls at 300 and so does the new one. Both read the final offset, so those cases keep their values. With an offset of 100, the old sample at 300 lands mid-slide. The new sample at 400 reaches fraction 1, gives the final offset and reports no more frames.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -142,16 +143,24 @@
         // The view is 10 by 10 inside a 100 by 100 parent, so any value given relative to the
         // parent resolves against 100.
         animation.initialize(10, 10, 100, 100);
-        // With start time 0, sampling at time 0 gives the first frame and sampling at getDuration
-        // gives the last.
+        // With start time 0, sampling at time 0 gives the first frame. The last frame comes only
+        // once any start offset has passed as well as the duration, and computeDurationHint adds
+        // both up.
         animation.setStartTime(0);
+        long end = animation.computeDurationHint();
         float[] values = new float[9];
         float[] offsets = new float[2];
         for (int i = 0; i < 2; i++) {
             // Each sample gets a fresh Transformation, so the end matrix does not build on the
             // start one.
             Transformation transformation = new Transformation();
-            animation.getTransformation(i * animation.getDuration(), transformation);
+            boolean more = animation.getTransformation(i * end, transformation);
+            // The start sample leaves the animation running, and the end sample finishes it.
+            if (i == 0) {
+                assertTrue(more);
+            } else {
+                assertFalse(more);
+            }
             // getValues writes the 3 by 3 matrix into nine floats, and MTRANS_X picks its x
             // translation.
             transformation.getMatrix().getValues(values);
